The notepaper screen places each of its 12 lines at a hand-picked x position. Those positions only look centred for the English wording. With any other language, or a reworded line, the text drifts to one side and a long line can run off the paper. The x values also live in twelve copied draw calls, so adjusting the page means editing each one.

The page should centre every line across the screen width from the text's actual width, whatever the language. Line heights, colours and the order of lines should stay as they are.

Right now m_280003_ makes twelve separate calls to guiGraphics.m_280614_. Each passes a translation key through Component.m_237115_ with a literal x and y. The y values follow a clear pattern: the title sits at 71, and the eleven body lines start at 89 and go down by 9 each time, ending at 179. The x values have no pattern at all: 174, 165, 120, 210, 66, 129, 102, 183, 66, 102, 93, 219. They only make sense as offsets worked out for particular strings. Take the title "August 16 2011 at 11:30 PM" at roughly 130 pixels in the default font. Starting at 174, its middle lands near 239. The short "and then" line at 219 also has its middle near 238. So the author was centring every line by hand around half of f_97726_, which the constructor sets to 476.

That is where the trouble starts. The centring is baked into numbers that only fit one set of strings. A resource pack or language file that translates these keys produces lines of different widths. Those lines keep their old left edges, so a shorter translation shifts left of centre and a longer one shifts right. For a line like the one at x 210, that can push the end of the text past the paper. The same happens if someone rewords an English line. Maintenance is awkward too: the body colour -1 is repeated in every body call, and the 9-pixel spacing and the shadow flag are spelled out in every call.

I want the layout to be computed, not hard-coded. Each line should be measured with the font at draw time, and its left edge should be half of the leftover width. That matches what the hand-picked numbers were approximating, so English text stays about where it is now, and other languages get proper centring for free. The y positions stay exactly the same: title at 71, then body line i at 89 + i × 9. Colours and the false shadow argument stay the same too.

To do this I pull the keys out of the twelve calls. I keep the title key on its own and put the eleven body keys, in their current order, into a static array. I add named constants for the title y (71), the first body y (89), the line height (9), and the two colours (-65536 and -1). m_280003_ then draws the title once and loops over the body array, giving each entry BODY_Y + i * LINE_HEIGHT. For indices 0 to 10 that produces 89, 98, …, 179, the same sequence as the literal values today.

The centring itself goes into a small private helper. It takes the graphics object, the component, the y and the colour. It measures the component with this.f_96547_.m_92852_, which accepts any FormattedText, and Component is one. It computes (this.f_97726_ - lineWidth) / 2 and then calls the same m_280614_ overload that the screen already uses. I centre on f_97726_ and do not hard-code 238. That way the page stays consistent if the constructor's width ever changes.

Coordinates in m_280003_ are already relative to the container's left and top edge. The present literals rely on that, so centring against f_97726_ is the right frame of reference. I should not add any leftPos offset.

I considered keeping the twelve calls and only replacing each x literal with a centring expression. That would drop the magic numbers, but it would still repeat the font measurement, colour and shadow flag twelve times. Adding a thirteenth line would still mean copying a call and guessing its y.

I also considered wrapping long lines onto several rows. That changes how many rows the page has and pushes every later line down. It could also collide with whatever m_280273_ and the superclass pass draw underneath. I would rather keep the fixed row grid the page is built around.

One edge case matters. A translated line could be wider than the screen, and then (476 - width) / 2 goes negative. A negative x would cut off the start of the sentence, which is the part a reader most needs. So the helper clamps the left edge to a small margin with Math.max, and I pick 8 pixels. A line that is too wide still overflows, but only on the right, and its first words stay readable.

Here are some numbers. For a 200-pixel line, (476 - 200) / 2 = 138, so it starts at 138. For the title at about 130 pixels, the new x is 173, against 174 today, so there is no visible change. If a translation made the title 300 pixels wide, today it would still start at 174 and end at 474, far off centre. With the new code it starts at 88. For a 480-pixel line the raw result is -2, and the clamp moves it to 8.

A few other things need fixing. The class comment says m_280003_ lays out lines at hard-coded coordinates, and it must now say they are centred from their measured width. The doc comment on m_280003_ claims the x values range from 66 to 219, which will no longer hold, so I rewrite it to describe the centring and the clamp. I keep the statement that the eleventh body line lands at 89 + 10 × 9 = 179. The inline note about only the title using -65536 moves onto the colour constants, where it remains true.

Nothing outside this class changes. The screen is still built through the three-argument constructor via the Notepaper30032014Screen::new reference in the screen registration. m_88315_, m_7286_, the key handling for code 256, m_181908_ and m_7856_ are all untouched, and the translation key strings are copied exactly.

A test should check three things. The twelve keys come out in their current order, with y values 71, 89, 98, …, 179. The title uses colour -65536 and every body line uses -1. For a stub font returning known widths, the x equals (476 - width) / 2, or 8 when that would drop below 8.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed page of text for Notepaper30032014Menu. The constructor copies the menu's
  * references and sets two size fields. Each frame, m_88315_ runs m_280273_, then the superclass
- * pass, then m_280072_, while m_280003_ lays out 12 lines at hard-coded coordinates. Key code 256
- * is the only input intercepted.
+ * pass, then m_280072_, while m_280003_ lays out 12 lines at fixed heights, each centred across
+ * the screen width from its measured text width. Key code 256 is the only input intercepted.
  */
 package net.mcreator.alastor.client.gui;
 
@@ -23,6 +23,34 @@
 	 * Points at the menu's static guistate map, so both classes share one object.
 	 */
 	private static final HashMap<String, Object> guistate = Notepaper30032014Menu.guistate;
+	/**
+	 * Heading line, drawn above the body in its own colour.
+	 */
+	private static final String TITLE_KEY = "gui.alastor.notepaper_30032014.label_august_16_2011_at_1130_pm";
+	/**
+	 * Body lines in reading order; line i is drawn at BODY_Y + i * LINE_HEIGHT.
+	 */
+	private static final String[] BODY_KEYS = {
+		"gui.alastor.notepaper_30032014.label_i_was_in_a_dark_forest",
+		"gui.alastor.notepaper_30032014.label_i_found_something_unusual_it_wa",
+		"gui.alastor.notepaper_30032014.label_it_was_blood_but_a_lot_of_blood",
+		"gui.alastor.notepaper_30032014.label_i_followed_the_blood_trail_and",
+		"gui.alastor.notepaper_30032014.label_a_very_large_tree_and_i_heard_d",
+		"gui.alastor.notepaper_30032014.label_i_looked_down_and_there_was_too",
+		"gui.alastor.notepaper_30032014.label_i_said_were_closed",
+		"gui.alastor.notepaper_30032014.label_the_man_said_i_dont_want_to_b",
+		"gui.alastor.notepaper_30032014.label_i_thought_it_was_a_joke_but_the",
+		"gui.alastor.notepaper_30032014.label_then_i_looked_at_him_and_sudden",
+		"gui.alastor.notepaper_30032014.label_and_then"
+	};
+	private static final int TITLE_Y = 71;
+	private static final int BODY_Y = 89;
+	private static final int LINE_HEIGHT = 9;
+	// Smallest left edge a line may get when it is wider than the screen.
+	private static final int TEXT_MARGIN = 8;
+	// Only the title uses -65536; the body lines use -1.
+	private static final int TITLE_COLOR = -65536;
+	private static final int BODY_COLOR = -1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -81,23 +109,25 @@
 
 	/**
 	 * Below the first line at y 71, the body begins at 89 and adds 9 per line, reaching 89 + 10 ×
-	 * 9 = 179 for its 11th line. The x values range from 66 to 219.
+	 * 9 = 179 for its 11th line. Every line is centred across f_97726_ from its measured width,
+	 * so translated text stays centred; a line too wide for the screen starts at TEXT_MARGIN.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Only this line passes -65536 as its colour; the body lines pass -1.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_30032014.label_august_16_2011_at_1130_pm"), 174, 71, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_30032014.label_i_was_in_a_dark_forest"), 165, 89, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_30032014.label_i_found_something_unusual_it_wa"), 120, 98, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_30032014.label_it_was_blood_but_a_lot_of_blood"), 210, 107, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_30032014.label_i_followed_the_blood_trail_and"), 66, 116, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_30032014.label_a_very_large_tree_and_i_heard_d"), 129, 125, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_30032014.label_i_looked_down_and_there_was_too"), 102, 134, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_30032014.label_i_said_were_closed"), 183, 143, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_30032014.label_the_man_said_i_dont_want_to_b"), 66, 152, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_30032014.label_i_thought_it_was_a_joke_but_the"), 102, 161, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_30032014.label_then_i_looked_at_him_and_sudden"), 93, 170, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_30032014.label_and_then"), 219, 179, -1, false);
+		this.drawCentered(guiGraphics, Component.m_237115_(TITLE_KEY), TITLE_Y, TITLE_COLOR);
+		for (int i = 0; i < BODY_KEYS.length; i++) {
+			this.drawCentered(guiGraphics, Component.m_237115_(BODY_KEYS[i]), BODY_Y + i * LINE_HEIGHT, BODY_COLOR);
+		}
+	}
+
+	/**
+	 * Draws one line without shadow, centred across f_97726_ and never starting left of
+	 * TEXT_MARGIN.
+	 */
+	private void drawCentered(GuiGraphics guiGraphics, Component line, int lineY, int color) {
+		int lineWidth = this.f_96547_.m_92852_(line);
+		int lineX = Math.max(TEXT_MARGIN, (this.f_97726_ - lineWidth) / 2);
+		guiGraphics.m_280614_(this.f_96547_, line, lineX, lineY, color, false);
 	}
 
 	/**
